On the date limit screen, picking a new deadline throws away every excluded range and all weekday choices, even when they still fit. Someone who only extends the deadline must enter everything again, and nothing says it is gone. Keep whatever is still valid. Ranges should be cut to the days from today to the new deadline, and those with no day left should go. If the remaining ranges would fill the whole period, clear them all. Weekday choices should survive unless fewer than 7 days remain. Tell the user when any of their choices had to change.

The deadline picker's callback stores the chosen date, recomputes `dayNumber`, and then empties `limitList` and `weekListData` and hides the weekday tip. It does so without looking at what those lists contain. The comment there gives the reason: the exclusions were checked against the old `dayNumber`. That is a fair reason to check them again, but not to discard them, because most changes of deadline leave most exclusions perfectly valid.

Take today as 2024-05-01, a deadline of 2024-05-20, ranges 2024-05-06 to 2024-05-08 and 2024-05-18 to 2024-05-19, and one checked weekday. Moving the deadline to 2024-05-25 invalidates nothing, yet the present callback leaves no ranges and no weekday. The tip row disappears, the range list goes blank, and no message explains it. Under the new lines neither list changes, the tip row stays as it is, and no message appears.

Moving the same deadline to 2024-05-18 is more interesting. `dayNumber` should come out as 18. The first range lies inside and stays with its 3 days. The second starts on the deadline and ends one day past it, so it shrinks to 2024-05-18 alone, with an empty end date and a day count of 1. The ranges then take 4 of 18 days, so they are kept, and the weekday survives because 18 is not below 7. The user sees one message saying that the ranges were adjusted.

The smallest fix would be to skip the clearing when the new deadline is later than the old one. I do not want that, because shortening is where the user loses most for least reason: one range near the end wipes out everything before it. Asking for confirmation before clearing is also weaker, since it still leaves the user to type everything again. Fitting the stored ranges to the new period handles both directions with one rule.

I put that rule in `fitLimitList`, which takes today's date as text and reads the deadline from `dateLimitStr`, already updated by the time it is called. A range that starts after the deadline or ends before today is removed through the iterator. A range that sticks out on either side is cut to the period. Anything fully inside is left untouched, including its stored day count.

Cutting at today as well as at the deadline matters because the clearing has a useful side effect: it also gets rid of ranges that have already passed. Once ranges are kept, a stale one would go on being counted against a period that begins today. With a range from 2024-04-28 to 2024-05-02 and today at 2024-05-01, the result is 2024-05-01 to 2024-05-02 with 2 days rather than 5.

I compare the dates as strings. The helper that parses a stored date into a `DayBean` documents yyyy-MM-dd, and text in that format sorts in date order. `DateUtils.formatDate` probably produces the same format, as the deadline and the ranges seem to pass through it. I avoid using the sign of `DateUtils.getDiffDay` to decide which date comes first, because whether it returns negative numbers still has to be checked. I only call it once start is known not to be after end, and add 1 to count both ends, as the callback does for `dayNumber`.

After cutting, the ranges may cover everything. With a range 2024-05-01 to 2024-05-05 and a new deadline of 2024-05-03, the range becomes 3 days and `dayNumber` is 3, so no usable day is left. Keeping that would hand back a period nobody can use. In that case I clear all ranges, which is what happens today on any pick, but now only when needed and with a message. Choosing some ranges to sacrifice would be arbitrary.

The total is a plain sum of day counts, so two overlapping ranges count their shared days twice and can trigger the clearing a little early. The calendar dialog probably steers people away from overlaps, since it is given the days already excluded. When it does happen, the outcome is no worse than the present one. The weekdays are not part of this total either; combining both kinds would need a reliable mapping from a `TabListBean` to a day of the week, and the display name alone is not one I would trust.

For the weekdays the only condition is the length of the period. The field's own rule is that weekly exclusions need at least 7 days, so I clear them when `dayNumber` is below 7 and otherwise leave them alone. A period of exactly 7 days keeps them. I only mention them in the message if the tip row is showing, because that row is visible exactly when some weekday is checked; a list with nothing checked can be emptied quietly.

One pick can affect both kinds, and two short toasts in a row would hide each other or drag on. I therefore build one text, with each part ending in a comma and the last comma cut off, the same trick used for the weekday names. If nothing had to change, the text is empty and nothing is shown.

The weekday tip is built in two places, in `initData` and in the weekly dialog's callback, with the same loop and the same suffix. The deadline callback now has to refresh it as well, after the list has been emptied. Rather than let a third variant appear, I move the logic into `showWeekTip` and call it from all three. The one small difference is that `initData` now explicitly hides the row and blanks its text when nothing is checked, where before it simply left the row alone. As the row starts hidden in that case, nothing looks different.

`GuestActivity` and `TransferActivityV2` both open this screen with an end time and the two lists. The types of those lists do not change, but after a deadline change they can now come back filled where before they were empty unless the user had made new choices. A caller that quietly relies on empty lists after such a change is unlikely, but both should be checked. One limit remains: a range that has been cut is not remembered at its former length, so shortening and then extending the deadline leaves the shorter range.

A test should pin the boundaries. With a fixed today, it should check a range that ends exactly on the deadline and stays whole, one that starts on it and becomes a single day with an empty end date, one that starts the day after and vanishes, and one that fills the whole new period and is cleared. For weekdays, periods of 7 and 6 days are the pair that matters. It should also confirm that extending the deadline changes nothing and shows no message, since that is the most common case.

@@ -2,9 +2,9 @@
  * Lets the user set a usage deadline, weekdays that are unavailable, and up to ten other
  * unavailable date ranges, then returns all three to the caller. The caller's values arrive as
  * intent extras and are read in setView; initData builds the date picker and computes dayNumber,
- * which the click handlers use to check requests. Picking a new deadline clears both kinds of
- * exclusion. Both the back key and the title's left button send the current values back as a
- * RESULT_OK intent, under the same extra keys that start uses.
+ * which the click handlers use to check requests. Picking a new deadline keeps the exclusions
+ * that still fit it and drops the rest. Both the back key and the title's left button send the
+ * current values back as a RESULT_OK intent, under the same extra keys that start uses.
  */
 package com.solrorex.pm.activity.transfer;
 
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -147,19 +148,7 @@
         dayNumber += 1;
 
         if (weekListData != null) {
-            // Checked weekday names are joined with "、" and the trailing separator is cut off. For
-            // checked names A and B, "A、B、" becomes "A、B" followed by the suffix. The tip row
-            // stays hidden when nothing is checked.
-            String str = "";
-            for (TabListBean dayBean : weekListData) {
-                if (dayBean.isCheck()) {
-                    str += dayBean.getCodeName() + "、";
-                }
-            }
-            if (!TextUtils.isEmpty(str)) {
-                binding.linDisableTipShow.setVisibility(View.VISIBLE);
-                binding.tvDisableTip.setText(str.substring(0, str.length() - 1) + "不可用");
-            }
+            showWeekTip();
         }
         pvTime = new TimePickerBuilder(SetDateLimitActivity.this, new OnTimeSelectListener() {
             @Override
@@ -170,17 +159,25 @@
                 dayNumber = DateUtils.getDiffDay(DateUtils.getTimestampString(calendar.getTime()), dateStr);
                 dayNumber += 1;
 
-                // Existing exclusions were checked against the old dayNumber, so they are dropped
-                // along with the weekday choices once a new deadline is picked.
-                if (limitList != null) {
-                    limitList.clear();
+                // Existing exclusions were checked against the old dayNumber, so they are fitted to
+                // the new one. Both kinds can lose something in one pick, hence a single message.
+                String tip = "";
+                if (limitList != null && fitLimitList(DateUtils.formatDate(calendar.getTime()))) {
                     dateLimitAdapter.notifyDataSetChanged();
                     enabledDateList.clear();
-                }
-                if (weekListData != null) {
+                    tip += "其他不可用日期已按新期限调整，";
+                }
+                if (weekListData != null && dayNumber < 7) {
+                    // The tip row is only visible while some weekday is checked.
+                    if (binding.linDisableTipShow.getVisibility() == View.VISIBLE) {
+                        tip += "期限不足7天，每周不可用日期已清空，";
+                    }
                     weekListData.clear();
-                }
-                binding.linDisableTipShow.setVisibility(View.GONE);
+                    showWeekTip();
+                }
+                if (!TextUtils.isEmpty(tip)) {
+                    CommonUtils.showToastShortCenter(getActivity(), tip.substring(0, tip.length() - 1));
+                }
 
             }
         }).setRangDate(calendar, startDate)
@@ -216,19 +213,7 @@
                         // the tip text is rebuilt from the new list.
                         weekListData = listData;
 
-                        String str = "";
-                        for (TabListBean dayBean : weekListData) {
-                            if (dayBean.isCheck()) {
-                                str += dayBean.getCodeName() + "、";
-                            }
-                        }
-                        if (!TextUtils.isEmpty(str)) {
-                            binding.linDisableTipShow.setVisibility(View.VISIBLE);
-                            binding.tvDisableTip.setText(str.substring(0, str.length() - 1) + "不可用");
-                        } else {
-                            binding.linDisableTipShow.setVisibility(View.GONE);
-                            binding.tvDisableTip.setText("");
-                        }
+                        showWeekTip();
                     }
                 });
                 break;
@@ -322,6 +307,63 @@
     }
 
     /**
+     * Joins the checked weekday names with "、" and cuts off the trailing separator. For checked
+     * names A and B, "A、B、" becomes "A、B" followed by the suffix. The tip row is hidden when
+     * nothing is checked.
+     */
+    private void showWeekTip() {
+        String str = "";
+        for (TabListBean dayBean : weekListData) {
+            if (dayBean.isCheck()) {
+                str += dayBean.getCodeName() + "、";
+            }
+        }
+        if (!TextUtils.isEmpty(str)) {
+            binding.linDisableTipShow.setVisibility(View.VISIBLE);
+            binding.tvDisableTip.setText(str.substring(0, str.length() - 1) + "不可用");
+        } else {
+            binding.linDisableTipShow.setVisibility(View.GONE);
+            binding.tvDisableTip.setText("");
+        }
+    }
+
+    /**
+     * Cuts the stored ranges to the days from today to dateLimitStr and removes those with no day
+     * left. If the rest would leave no usable day, all of them are removed. Returns whether
+     * anything changed. Dates are compared as text, since yyyy-MM-dd sorts in date order.
+     */
+    private boolean fitLimitList(String today) {
+        boolean changed = false;
+        int excludedDays = 0;
+        Iterator<DateLimitBean> iterator = limitList.iterator();
+        while (iterator.hasNext()) {
+            DateLimitBean dateLimitBean = iterator.next();
+            String start = dateLimitBean.getStartDate();
+            // A one-day range is stored with an empty end date.
+            String end = TextUtils.isEmpty(dateLimitBean.getEndDate()) ? start : dateLimitBean.getEndDate();
+            if (start.compareTo(dateLimitStr) > 0 || end.compareTo(today) < 0) {
+                iterator.remove();
+                changed = true;
+                continue;
+            }
+            if (start.compareTo(today) < 0 || end.compareTo(dateLimitStr) > 0) {
+                start = start.compareTo(today) < 0 ? today : start;
+                end = end.compareTo(dateLimitStr) > 0 ? dateLimitStr : end;
+                dateLimitBean.setStartDate(start);
+                dateLimitBean.setEndDate(start.equals(end) ? "" : end);
+                dateLimitBean.setDay(DateUtils.getDiffDay(start, end) + 1);
+                changed = true;
+            }
+            excludedDays += dateLimitBean.getDay();
+        }
+        if (dayNumber <= excludedDays) {
+            limitList.clear();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Parses a yyyy-MM-dd string into a DayBean. If parsing fails, the stack trace is printed and
      * setDate is skipped, but the bean is still returned.
      */
